The CSR list handler does needless work on every SAX callback while it parses the code list, which holds many entries. Every text chunk becomes a fresh String, including the whitespace between tags and every value nobody asked for. The codeSpace search keeps scanning the remaining attributes after it has found a match. Each EDMO name inside an entry is turned into a String twice. Parsing should allocate and scan only what the collected codes, names, identifiers and version data need. The results must stay exactly as they are today.

The handler is driven by one SAX pass over the whole code list. The callback that runs most often is characters. The parser calls it for every text chunk in the document. That includes the indentation and line breaks between tags and the text of every element the handler has no interest in. Today its first statement builds a new String from the chunk, before it checks any flag. For a list with many codeEntry elements, nearly all of those Strings are thrown away at once, because no flag is raised for them.

Each branch in characters already begins by testing one of the four one-shot flags: edmo_ref_coming, bsh_ref_coming, version_date_coming and version_number_coming. So the String is only needed after a flag and the current node agree. I plan to leave the method at once when none of the four flags is raised. The String will then be created inside the branches that store it: the identifier branch inside a codeEntry, the version date branch and the version number branch. The EDMO name branch does not need a String at all. StringBuilder can append straight from the char array, with the same start and length.

Take whitespace such as a newline and four tabs between a closing gml:name and the next opening tag. Today it costs a five-character String that nothing uses. With the early return it costs four boolean reads. Now take a gml:name with codeSpace EDMO whose text is "1234_ABC". Today the handler allocates "1234_ABC" and then copies it into edmoName. With the change the characters go into edmoName directly. A name split around an entity reference still gathers across calls, because the buffer is only emptied when gml:name ends.

endElement has a smaller waste of the same kind. When an EDMO gml:name ends inside a codeEntry, edmoName.toString() runs twice: once for the codes list and once for setName. Each call copies the buffer. I will build the String once and use it in both places. The codes list and the Csr name get equal values, as before. The buffer is still emptied afterwards.

startElement runs once per element. For gml:identifier and gml:name it loops over every attribute looking for codeSpace, and it keeps looping after it has raised the flag. The two loops are also copies of each other, differing only in the expected value. I will move them into one private static helper. The helper returns true as soon as an attribute with local name codeSpace holds exactly the expected value. It keeps the current match rules. It compares getLocalName, not the qualified name, just as the current loops do. It scans on after a codeSpace whose value differs, so an element carrying two codeSpace attributes in different namespaces still raises the flag if any of them matches. A null Attributes still raises nothing.

I also considered keeping an integer for the current node kind, set in startElement, so that characters would not compare strings. With the early return those comparisons run only while a flag is up, which happens for a handful of chunks per entry. There is also a risk: node is protected, and the version-number subclass, which overrides characters and calls super, might read or set it. A second field could then drift from node. The early return gets most of the gain and leaves node as the only record of the current element.

A point that looks like an edge case but is not: bsh_ref_coming stays raised when identifier text appears outside a codeEntry. The early return then does not trigger, and the later branches behave exactly as before. The version flags are still lowered on the first chunk, so only that first chunk is kept, as the comment says. The log lines print the same text, because the String they build is made from the same chars.

Nothing a caller sees changes. getCodes, getBshCodes, getCsrList, getVersionDate and getVersionNumber return the same contents in the same order. The manager's lookups of edmo + "_" + code in the code list and in csrList give the same answers. So does its removal of the "SDN_CSRCode" entry from the identifier list. The subclass still reaches the same logic through super.characters.

The comment in characters needs updating so that it states the early exit and the direct append. The note that SAX may split text, and that only the EDMO name is gathered across calls, stays true. The comment in endElement about emptying the buffer stays as it is.

A test should parse a small list and check the collected values. The list should have whitespace between tags and an EDMO name split by an entity reference. It should also have one gml:name with the EDMO codeSpace outside any codeEntry, one identifier with the SeaDataNet codeSpace outside any codeEntry, and version date and number elements. The test should check codes, bshCodes, the csrList keys with their identifiers, versionDate and versionNumber, and compare them with what the current handler gives for the same document.

@@ -71,33 +71,35 @@
 		} else if (node.equals("versionDate")) {
 			version_date_coming = true;
 		} else if (node.equals("gml:identifier")) {
-			if (attrs != null) {
-				for (int i = 0; i < attrs.getLength(); i++) {
-					String aname = attrs.getLocalName(i);
-					if (aname.equals("codeSpace")) {
-						// Only identifiers whose codeSpace attribute equals this exact value are
-						// taken as a code.
-						if (attrs.getValue(i).equals("SeaDataNet")) {
-							bsh_ref_coming = true;
-						}
-					}
-				}
+			// Only identifiers whose codeSpace attribute equals this exact value are taken as a
+			// code.
+			if (hasCodeSpace(attrs, "SeaDataNet")) {
+				bsh_ref_coming = true;
 			}
 		} else if (node.equals("gml:name")) {
-			if (attrs != null) {
-				for (int i = 0; i < attrs.getLength(); i++) {
-					String aname = attrs.getLocalName(i);
-					if (aname.equals("codeSpace")) {
-						if (attrs.getValue(i).equals("EDMO")) {
-							edmo_ref_coming = true;
-						}
-					}
-				}
+			if (hasCodeSpace(attrs, "EDMO")) {
+				edmo_ref_coming = true;
 			}
 		} else if (node.equals("codeEntry")) {
 			currentCsr = new Csr();
 			inACsrElement = true;
 		}
+	}
+
+	/**
+	 * Tells whether an attribute with local name codeSpace holds exactly the expected value. The
+	 * search stops at the first match instead of scanning the remaining attributes.
+	 */
+	private static boolean hasCodeSpace(Attributes attrs, String expected) {
+		if (attrs == null) {
+			return false;
+		}
+		for (int i = 0; i < attrs.getLength(); i++) {
+			if (attrs.getLocalName(i).equals("codeSpace") && attrs.getValue(i).equals(expected)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<String> getBshCodes() {
@@ -114,11 +116,12 @@
 		} else if (qName.equals("gml:name") && edmo_ref_coming) {
 			// Every EDMO name is listed, including those outside a codeEntry; only names inside
 			// one become a Csr name.
-			codes.add(edmoName.toString());
+			String name = edmoName.toString();
+			codes.add(name);
 			edmo_ref_coming = false;
 
 			if (inACsrElement) {
-				currentCsr.setName(edmoName.toString());
+				currentCsr.setName(name);
 			}
 			// Emptied so the next gml:name starts from a clean buffer.
 			edmoName.setLength(0);
@@ -131,13 +134,18 @@
 		// SAX may split one text over several calls, e.g. around an entity reference. The EDMO name
 		// is gathered over them and kept when gml:name ends; the other flags are cleared on the
 		// first call, so only that first chunk is kept.
-		String text = new String(ch, start, length);
+		// This runs for every text chunk, whitespace between tags included, so it returns at once
+		// when no value is awaited and builds a String only for text that is stored.
+		if (!edmo_ref_coming && !bsh_ref_coming && !version_date_coming && !version_number_coming) {
+			return;
+		}
 		if (edmo_ref_coming && node.equals("gml:name")) {
-			edmoName.append(text);
+			edmoName.append(ch, start, length);
 		}
 		if (bsh_ref_coming && node.equals("gml:identifier")) {
 			// Identifier text outside a codeEntry is skipped, and the flag stays raised.
 			if (inACsrElement) {
+				String text = new String(ch, start, length);
 				bshCodes.add(text);
 				bsh_ref_coming = false;
 				incodeEntry = false;
@@ -147,12 +155,14 @@
 		}
 
 		if (version_date_coming && node.equals("gco:Date")) {
+			String text = new String(ch, start, length);
 			logger.debug("version date " + text);
 			versionDate = text;
 			version_date_coming = false;
 		}
 
 		if (version_number_coming && node.equals("gco:CharacterString")) {
+			String text = new String(ch, start, length);
 			logger.debug("version number " + text);
 			versionNumber = text;
 			version_number_coming = false;
